A vehicle marker cannot follow its vehicle. The heading is baked into the bitmap when the overlay is built, so each new fix means building a new overlay and decoding the image again. The tap test is matched against wherever the marker was last drawn, so a marker that has moved, or one never drawn yet, answers taps at the wrong place. Headings outside 0–360, such as -90, also land in the wrong placement band. The marker should be movable and turnable in place, and should place its bitmap and tap box the same way for any heading.

Today the constructor parses the rotation string, decodes the resource, and immediately replaces the decoded image with a rotated copy from getResizedBitmap. The unrotated bitmap is lost once that happens. The only way to show a new heading is to build a new overlay, which means decoding the drawable again and rotating it again. For a marker that tracks a moving device, that is the normal case, not an exception.

The position has a related problem. geoPoint is a public field, so a caller can reassign it. But tapOnMe does not look at geoPoint. It works from x and y, which draw saves after projecting. After a move, and until the next draw, the tap box stays at the old screen position. Before the first draw it is worse: x and y are still 0, so the box sits around the screen's top-left corner.

Take rotate "5". Before any draw, minX is -36 and minY is -18, so a tap at pixel (0, 0) counts as a hit on a marker that may be far away. The header comment even states this as the design: a tap is matched against the last drawn position. Once markers move in place, that is no longer acceptable.

The third weakness is how rotation is read. It is compared against fixed bands: 80–100 and 260–280 use the first offset, 355 and up, 15 and below, and 170–190 use the second, and everything else gets x-36, y-36. Nothing brings the parsed value into 0–360 first. A heading of -90 passes rotate <= 15 and falls into the upright band, drawing at x-36, y-18. Yet Matrix.postRotate(-90) gives exactly the same picture as 270, which would draw at x, y-18. Values such as 450 or -300 are misplaced in the same way. A non-numeric string already becomes 0.0 through the catch. "NaN", however, parses, stays NaN, fails every comparison and is handed to postRotate. Once headings arrive repeatedly from a live feed, every one of these cases needs to behave the same way.

The band logic is also written out twice, once in draw and once in tapOnMe, and kept in step only by a comment. If the two drift apart, the tap box stops matching the picture. I want one private method that turns a projected point into the bitmap's top-left corner for the current rotate. draw uses that corner for drawBitmap, and tapOnMe uses it for minX and minY. The offsets stay exactly as they are: x and y-18 for the near-90 and near-270 bands, x-36 and y-18 for the upright bands, x-36 and y-36 otherwise. The comments explaining them move into that method.

For tapOnMe, I project geoPoint through the projection it already fetches, pr.toPixels(geoPoint, null), and do not read the saved x and y. The box then follows the marker's current place, whether it moved since the last frame or was never drawn at all. draw still assigns x and y after projecting. These fields are package-visible, so something else may read them, and leaving them in place costs nothing.

Another option was to keep the saved-point approach and call postInvalidate when moving, hoping a draw happens before the next tap. That still leaves the never-drawn case wrong, and it depends on timing. Projecting at tap time needs nothing extra, because the projection is already in hand. The comparison of maxX and maxY stays inclusive as it is, with maxY still stretched by txtimage.length(). I avoid Rect.contains because its right and bottom edges are exclusive, and that would quietly shrink the box by a pixel.

Parsing moves into a static helper used by both the constructor and the new heading setter. It returns 0.0 for anything that does not parse, exactly as the catch does today, and now also for NaN and infinities. A finite value is reduced with % 360 and lifted by 360 when negative. The result is in [0, 360], so the bands see what the bitmap actually shows.

The edge cases hold up. -0.0 stays -0.0, which passes rotate <= 15 and is upright, the same as 0. 360 becomes 0, still in the upright band, as 360 was before through rotate >= 355. A tiny negative value like -1e-20 rounds to 360.0 after the lift, which is still the upright band and rotates the bitmap by a full turn.

To turn the marker, the decoded bitmap has to survive. I keep it in a new private field, original. The constructor rotates from it, so the drawn image is the same as today, and a later heading change rotates from original again, never from an already-rotated copy. Rotating a rotated copy would pile up rotations and let the bounds grow. The setter skips the work when the normalized heading is unchanged, so a feed that repeats the same heading does not allocate a bitmap each time. I do not recycle the old image, because a draw may still be using it, and releasing it is left to the garbage collector.

A move method sets geoPoint, ignoring null so a caller can change only the heading through it. It applies the heading through the same setter and then asks cMap to postInvalidate. The overlay holds that MapView already, and posting is safe from a non-UI thread, where location callbacks may arrive. The null check on cMap guards nothing the constructor allows, since the constructor already calls m.getHeight() on the map.

The known call passes rotate "5" and DeviceId "tom". With normalization, "5" stays 5, the upright band. Say geoPoint projects to (100, 200). Before the change the bitmap draws at (64, 182). After the change draw puts it at the same (64, 182), and tapOnMe now gives minX 64 and minY 182 with maxY at 182 plus the image height plus 3, even if no draw has happened yet. Before, an undrawn marker would have had minX -36 and minY -18. With rotate "-90" at the same point, the old code drew at (64, 182) and boxed taps there. The new code reads it as 270 and uses (100, 182) for both. That shift for out-of-range headings is the one difference existing callers can notice, apart from taps following the current position.

The header comment claims the tap test reuses the saved point, and that is no longer true, so I rewrite it to describe normalization, the kept bitmap, and both paths projecting geoPoint at the moment of use. The comment in draw that says tapOnMe repeats each offset also becomes false, so it moves, reworded, into the shared method. The comment about maxY stays, since that computation does not change.

A test should pin down several things. An undrawn marker must not answer a tap at (0, 0) unless geoPoint really projects there. "-90" and "270" must give the same tap box, and so must "450" and "90". "abc" and "NaN" must both behave like 0. Moving the marker must shift the box before any draw. Changing the heading from 5 to 90 must swap the bitmap's width and height for a non-square drawable, and setting 5 again must not create a new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain floating marker, but also keeps a trimmed device id. The id's length is
- * used only to stretch the tap box downward. Draw projects geoPoint, offsets the pre-rotated
- * bitmap by rotation band, and saves the projected point in x and y. The tap test reuses that
- * saved point, so a tap is matched against the last drawn position.
+ * used only to stretch the tap box downward. The heading is normalised into [0, 360) and the
+ * unrotated bitmap is kept, so the marker can be moved and turned in place. Draw and the tap
+ * test place the pre-rotated bitmap through the same rotation bands, both from where geoPoint
+ * projects at that moment; draw still saves the projected point in x and y.
  */
 package com.at.map;
 
@@ -32,6 +33,7 @@
 	double rotate = 0.0;
 	private MapView cMap; 
 	private Bitmap image; 
+	private Bitmap original;
 	private Context ctx; 
 	public GeoPoint geoPoint = null; 
 	private String txtimage;
@@ -42,17 +44,14 @@
 		cMap = m;
 		offset.x = offsetX;
 		offset.y = offsetY;
-		try {
-			this.rotate = Double.parseDouble(rotate);
-		} catch (Exception e) {
-			this.rotate = 0.0;
-		}
+		this.rotate = parseRotation(rotate);
 		// A null id throws here. A blank one trims to empty, which adds nothing to the tap box.
 		txtimage=DeviceId.trim();
-		image = BitmapFactory.decodeResource(c.getResources(), resId); 
+		original = BitmapFactory.decodeResource(c.getResources(), resId); 
 		// Both scale factors are 1, so only the parsed rotation reshapes the bitmap. Its rotated
-		// bounds set the tap box size.
-		image = this.getResizedBitmap(image, image.getHeight(), image.getWidth(), (float)this.rotate);
+		// bounds set the tap box size. The unrotated original is kept so the heading can be
+		// changed later without decoding the resource again.
+		image = this.getResizedBitmap(original, original.getHeight(), original.getWidth(), (float)this.rotate);
 
 		ctx = c;
 		this.geoPoint = geoPoint;
@@ -75,16 +74,8 @@
 		paint.setARGB(255, 255, 255, 255); 
 		paint.setStyle(Paint.Style.STROKE); 
 		paint.setTextAlign(Paint.Align.CENTER);
-		if( (rotate >= 80 && rotate <= 100 ) || (rotate >= 260 && rotate <= 280)){
-			canvas.drawBitmap(image, myScreenCoords.x, myScreenCoords.y-18, paint);
-		}else if( (rotate >= 355 || rotate <= 15 ) || (rotate >= 170 && rotate <= 190)){
-			// Compared with the marker without an id, the upright and diagonal bands shift 36
-			// pixels left. For example, rotate 180 draws at x-36, y-18, and tapOnMe repeats each
-			// of these offsets.
-			canvas.drawBitmap(image, myScreenCoords.x-36, myScreenCoords.y-18, paint);
-		}else{
-			canvas.drawBitmap(image, myScreenCoords.x-36, myScreenCoords.y-36, paint);
-		}
+		Point topLeft = getDrawOrigin(myScreenCoords);
+		canvas.drawBitmap(image, topLeft.x, topLeft.y, paint);
 
 
 		x=myScreenCoords.x;
@@ -97,20 +88,11 @@
 	protected boolean tapOnMe(GeoPoint p, MapView m) {
 		Projection pr = m.getProjection();
 
-		int minX=0, minY=0;
-
-		if( (rotate >= 80 && rotate <= 100 ) || (rotate >= 260 && rotate <= 280)){
-			// The near-90 and near-270 bands keep the bitmap's left edge on the point, just as
-			// draw does.
-			minX=x;//actual X of GeoPoint
-			minY=y-18;
-		}else if( (rotate >= 355 || rotate <= 15 ) || (rotate >= 170 && rotate <= 190)){
-			minX=x-36;
-			minY=y-18;
-		} else{
-			minX=x-36;
-			minY=y-36;
-		}
+		// The box is placed from where geoPoint projects now, not from the point saved by the
+		// last draw, so a marker that moved or was never drawn is matched at its current place.
+		Point origin = getDrawOrigin(pr.toPixels(geoPoint, null));
+		int minX=origin.x;
+		int minY=origin.y;
 
 		int maxX=minX+image.getWidth();
 		// The bottom edge is extended by one pixel per character of the trimmed id. For example,
@@ -134,6 +116,70 @@
 		return tapOnMe(p, m);
 	}
 
+	/**
+	 * Moves the marker and turns it to a new heading without building a new overlay. A null
+	 * point keeps the current position. The heading is read as the constructor reads it.
+	 */
+	public void moveTo(GeoPoint p, String rotate) {
+		if (p != null) {
+			this.geoPoint = p;
+		}
+		setHeading(rotate);
+		if (cMap != null) {
+			cMap.postInvalidate();
+		}
+	}
+
+	/**
+	 * Turns the marker to a new heading. Text that does not parse becomes 0. The bitmap is
+	 * rotated again from the unrotated original only when the normalised heading changes.
+	 */
+	public void setHeading(String rotate) {
+		double newRotate = parseRotation(rotate);
+		if (newRotate == this.rotate) {
+			return;
+		}
+		this.rotate = newRotate;
+		image = this.getResizedBitmap(original, original.getHeight(), original.getWidth(), (float)this.rotate);
+	}
+
+	/**
+	 * Returns the top-left corner at which the rotated bitmap is drawn for the given projected
+	 * point. Draw and tapOnMe both place the bitmap through here.
+	 */
+	private Point getDrawOrigin(Point screen) {
+		if( (rotate >= 80 && rotate <= 100 ) || (rotate >= 260 && rotate <= 280)){
+			// The near-90 and near-270 bands keep the bitmap's left edge on the point.
+			return new Point(screen.x, screen.y-18);
+		}else if( (rotate >= 355 || rotate <= 15 ) || (rotate >= 170 && rotate <= 190)){
+			// Compared with the marker without an id, the upright and diagonal bands shift 36
+			// pixels left. For example, rotate 180 draws at x-36, y-18.
+			return new Point(screen.x-36, screen.y-18);
+		}
+		return new Point(screen.x-36, screen.y-36);
+	}
+
+	/**
+	 * Parses a heading in degrees and brings it into [0, 360), so that -90 falls in the same
+	 * band as 270. Text that does not parse, NaN and infinities all become 0.
+	 */
+	private static double parseRotation(String rotate) {
+		double value;
+		try {
+			value = Double.parseDouble(rotate);
+		} catch (Exception e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		value = value % 360.0;
+		if (value < 0) {
+			value += 360.0;
+		}
+		return value;
+	}
+
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, float rotation) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
